The rename dialog's showDialog method does too much in one place, and some of it is repeated. Its OK handler reads the input field separately for the database, the callback and the card, so nothing in the code says that all three get the same name. Its views and keyboard handling also carry more state and indirection than they need. Please simplify the class so that saving a name and hiding the keyboard at opening each read as one clear step. What users and callers see, including the order of the save steps, must stay the same.

The OK handler calls numberInput.getText().toString() three times: once as the argument to updateCardNameByCardNumber, once for OnSaveButtonClick and once for the assignment to card.name. One rename has one name, yet the code states it as three separate reads of a live widget. A reader has to check that nothing between them can change the text. The comment above the calls explains an ordering that matters, but it sits inside an anonymous listener inside a long setup method.

The rest of showDialog has similar clutter. The two buttons are private fields, although each is looked up and given its listener on the spot, and neither click handler refers back to them. The runnable at the end goes through a local called dialog that is just this, with a comment to justify the alias. It is also scheduled with postDelayed and a delay of 0, so a second comment has to explain what a zero delay means.

I want the OK handler to read the text once and pass it to a small private method that performs the three save steps. A local variable in the handler would also remove the repetition, but the ordering rule would stay buried among the view wiring. With its own method, the rule can sit in a comment directly above the three statements it governs. The handler then says what a click does: save, hide the keyboard, dismiss.

The order inside that method has to stay as it is: database, then callback, then card.name. ParsiCardDetailCardFragment implements SetName and passes itself in, so it is told the new name while the card still holds the old one. Whether it relies on that probably deserves a check, but there is no reason to disturb it here. Failures behave as before too. If the database call throws, the callback does not run; if the callback throws, card.name keeps its old value and the dialog does not reach dismiss.

Take a card whose name is "Travel" and a user who types "Savings" and presses OK. Today the three reads each give "Savings": the database call receives it, the callback receives it while card.name is still "Travel", and then card.name becomes "Savings". With one read, the same string goes to the same three places in the same order. If the user clears the field, all three receive the empty string now and will still do so afterwards, because I am not adding trimming or validation.

The one theoretical difference is a callback that changes the input field while it runs. Today the third read would pick that change up and card.name would differ from the stored name; with one read it cannot. The callback only receives a String, and the fragment creates the dialog inline and calls showDialog on it without keeping a reference, so I don't expect anyone to depend on this. If it did happen, keeping the card in step with the database would be the better result.

For the keyboard work at opening, I will move the posting into a second private method and drop the alias. An anonymous Runnable can call getContext() and read numberInput on the enclosing dialog directly, and both resolve to the same object as before. I keep getContext() rather than switching to the context field, since a dialog may wrap the context it was given. Handler.post queues the runnable with no delay, which is what postDelayed with 0 does, so the hiding still happens after the current message. The comment about the zero delay has to change with it, while the reason for queueing stays worth recording.

There are two ways of hiding the keyboard here: Util.UI.hideKeyboard on OK, and a direct InputMethodManager call with HIDE_NOT_ALWAYS on opening. Merging them is tempting, but the helper may well use a different flag or find the window token in another way, and that would have to be checked first. I leave each call as it is. The buttons become locals in showDialog; the input field stays a field because the click handler and the queued runnable both use it. The exit button still only dismisses.

A test should pin the save sequence rather than the layout of the methods. With a card named "Travel" and "Savings" in the field, clicking OK should store "Savings" under the card's number, call the listener exactly once with "Savings" while card.name is still "Travel", and leave card.name as "Savings" with the dialog closed. A second case should click exit after typing and check that neither the listener nor the card sees the text. The public constructor, showDialog and SetName keep their signatures, so the fragment compiles untouched.

@@ -24,8 +24,6 @@
 public class ChangeCardNameDialog extends ParsianDialog {
     Context context;
     EditTextPersian numberInput;
-    private TextViewPersian okButton;
-    private ImageView exitButton;
     Card card;
     SetName setNameListener;
 
@@ -43,37 +41,48 @@
 
         numberInput = (EditTextPersian) parentView.findViewById(R.id.number);
         numberInput.setText(card.name);
-        okButton = (TextViewPersian) parentView.findViewById(R.id.ok);
+        TextViewPersian okButton = (TextViewPersian) parentView.findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database is updated first, then the caller is told, then the in-memory card,
-                // so the callback runs while card.name still holds the old name.
-                Dao.getInstance().ParsiCard.updateCardNameByCardNumber(card.number, numberInput.getText().toString(), false);
-                setNameListener.OnSaveButtonClick(numberInput.getText().toString());
-                card.name = numberInput.getText().toString();
+                saveCardName(numberInput.getText().toString());
                 Util.UI.hideKeyboard(context, numberInput);
                 dismiss();
             }
         });
 
-        exitButton = (ImageView) parentView.findViewById(R.id.dialog_exit);
+        ImageView exitButton = (ImageView) parentView.findViewById(R.id.dialog_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Captured so the delayed runnable can reach the dialog's context and its input field.
-        ChangeCardNameDialog dialog = this;
-        // A zero delay still queues the work behind the current message, so the keyboard is hidden
-        // after show() has finished rather than during it.
-        new Handler().postDelayed(new Runnable() {
+        hideKeyboardAfterShow();
+    }
+
+    /**
+     * The database is updated first, then the caller is told, then the in-memory card,
+     * so the callback runs while card.name still holds the old name.
+     */
+    private void saveCardName(String newName) {
+        Dao.getInstance().ParsiCard.updateCardNameByCardNumber(card.number, newName, false);
+        setNameListener.OnSaveButtonClick(newName);
+        card.name = newName;
+    }
+
+    /**
+     * Posting queues the work behind the current message, so the keyboard is hidden
+     * after show() has finished rather than during it.
+     */
+    private void hideKeyboardAfterShow() {
+        new Handler().post(new Runnable() {
+            @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dialog.numberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(numberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 0);
+        });
     }
 
     /**
